When an along-the-way search response is neither flagged as a new-style JSON result nor an actual typed search result, converting it to an intent or to a protocol model throws a cast error, so the requester gets no answer and never learns the result code.

Such a response should be answered from whatever JSON it carries, or as an empty result, together with its result code. A response with no JSON text should count as empty in both forms, and for the intent so should unreadable text. Typed results, well-formed JSON results and the null answer before any response must stay as they are.

The weakness sits where this action turns its response into something a requester can read. Both toIntent and parseToAidlModel look at a single flag, isNewJsonResult. If it is set, they go through JSON. If it is not, they cast the response to SearchResultData without looking at what it is. The comment in toIntent admits this: an old-style response must be of that type or the cast throws.

The declared type of the response is ALResponeData, and the flag says nothing about the runtime class. A plain ALResponeData with the flag unset is therefore legal as far as the types go. I infer that it is most likely to turn up when a search fails and there is no result list to fill, which is exactly when the result code matters most to the requester. I cannot prove from these lines how often that happens, but the code has no answer for it.

Take a plain ALResponeData with isNewJsonResult false, jsonString null and a resultCode of 1, on an action whose searchType is 2. Today toIntent skips the JSON branch, sets version 10057 and then fails with a ClassCastException on the cast, so no Intent is returned. parseToAidlModel fails at its own cast in the same way, before it even reaches its debug line.

The deciding question should be whether the response really is a typed result. I want one predicate, hasTypedResult, that is true only when the flag is unset and the object is an instance of SearchResultData. Both conversions ask it, so they cannot drift apart. Everything that is not typed goes down the JSON branch, which already takes resultCode as an argument in both methods.

I considered keeping the flag as the only test and substituting an empty SearchResultData when the class is wrong. That is worse on two counts. The typed overload of fillAloneSearchResultForIntent is called without resultCode, so the code of the failed search would probably be lost. It would also throw away any JSON text the response happens to carry. Catching the ClassCastException and returning null is no better, because null already means that no response has arrived.

The order inside the predicate matters for compatibility. A response that has the flag set and is also a SearchResultData goes through JSON today, and it must continue to do so. Testing the flag first, and the class only as an extra condition, preserves that. Checking the class alone would quietly move such responses to the typed path.

Sending more responses to the JSON branch means the branch has to cope with ones that carry no text. In parseAlongWayResult the call to JsonHeader.parseJsonToJsonObj sits before the try, so an exception raised there escapes the fallback that the method promises. Its javadoc also says callers get null only when no response exists, yet the result of JsonLube.fromJson is returned unchecked. If the mapper gives null for a null object, which I think is possible, that promise is broken too.

So the parsing moves inside the try, and a null from the mapper yields the same empty RspAlongWaySearchData that the catch block returns. The existing error log keeps its tag and arguments. An intent built from unreadable text then gets an empty result alongside the result code, whichever way the failure shows itself.

For a missing string I prefer to read it as an empty JSON object, through a small helper that both conversions use. This matters most for the model side, since ProtocolModelUtils.parseSearchResultJson receives the raw text directly and no local try protects it. Passing "{}" gives it valid JSON with nothing in it. How it treats an object without any fields still has to be checked, though an empty model with the code is the likely outcome. Text that is present but malformed reaches that helper unchanged, exactly as now.

With the new lines, the example response behaves differently. hasTypedResult is false, toIntent sets version 10057, the text reads as "{}", and fillAloneSearchResultForIntent is called with searchType 2, a result object that has no content, and resultCode 1. parseToAidlModel calls parseSearchResultJson with "{}" and 1. By contrast, a genuine SearchResultData with the flag unset still passes the predicate, still sets version 10057 and still reaches the typed overload; in the model conversion it is still parsed with type 3.

There is a related looseness in how the response is fetched. toIntent checks one value from getResponse for null, then parseAlongWayResult or the cast fetches it again. With a class check in play, the object that is checked should be the object that is cast. I therefore hand the local response to parseAlongWayResult and cast that same local. The null check inside the parser then has no purpose, because both conversions return null before going further when no response is set.

Nothing changes for those who create the action. The broadcast and protocol-model handlers construct it from an intent or an AlongTheWaySearchModel, and CodedUriAction extends it; none of that touches the private helpers. The class comment does need rewording, because it says the flag alone chooses the path, and so do the comments at the two branches.

Tests should pin down the choice of path and the result code that travels with it. A plain unflagged response with null text should produce an intent and a model without throwing, both with the code passed along. An unflagged plain response with valid JSON should have that JSON used, and a flagged response with broken text should give an intent with an empty result. I would also cover a flagged SearchResultData still going through JSON, an ordinary typed result still going through the typed calls, and null while no response is set.

@@ -3,8 +3,10 @@
  * search type comes from an intent extra, a URI query parameter or a search model, and defaults to
  * 0. When the 460 version gate passes, execute sends a search model; otherwise it calls the native
  * search with the sequence id and a page size of 10. Once a response is set, toIntent and
- * parseToAidlModel choose between a JSON path and a typed-result path using the response's
- * isNewJsonResult flag. Both return null while no response is set.
+ * parseToAidlModel take the typed-result path only when the response's isNewJsonResult flag is
+ * unset and the response really is a SearchResultData. Every other response takes the JSON path
+ * together with the result code, and one without any JSON text is read as an empty JSON object.
+ * Both return null while no response is set.
  */
 package unnamed;
 
@@ -52,19 +54,30 @@
     }
     
     /**
-     * Maps the response's JSON string onto RspAlongWaySearchData. If mapping throws, it logs the
-     * error and returns an empty instance instead of null. Callers therefore get null only when no
-     * response exists.
+     * Returns the JSON text of the given response. A response without any text reads as an empty
+     * JSON object, so that it becomes an empty result rather than a failure.
      */
-    private RspAlongWaySearchData parseAlongWayResult() {
-        ALResponeData response = getResponse();
-        if (response == null)
-            return null;
-        // This instance is created up front so the catch block has a fallback to return.
+    private static String jsonTextOf(ALResponeData response) {
+        if (response.jsonString == null)
+            return "{}";
+        return response.jsonString;
+    }
+    
+    /**
+     * Maps the JSON text of the given response onto RspAlongWaySearchData. If reading or mapping
+     * throws, it logs the error and returns an empty instance. A mapping that yields nothing also
+     * gives an empty instance, so callers never get null.
+     */
+    private RspAlongWaySearchData parseAlongWayResult(ALResponeData response) {
+        // This instance is created up front as the fallback for every failure below.
         RspAlongWaySearchData rspAlongWaySearchData = new RspAlongWaySearchData();
-        JSONObject json = JsonHeader.parseJsonToJsonObj(response.jsonString);
         try {
-            return JsonLube.fromJson(json, RspAlongWaySearchData.class);
+            JSONObject json = JsonHeader.parseJsonToJsonObj(jsonTextOf(response));
+            RspAlongWaySearchData parsed = JsonLube.fromJson(json, RspAlongWaySearchData.class);
+            // Unreadable text may end in null here without any exception.
+            if (parsed != null)
+                return parsed;
+            return rspAlongWaySearchData;
         } catch (Exception exception) {
             Logger.e("AlongWaySearchAction", exception.getMessage(), exception);
             return rspAlongWaySearchData;
@@ -87,24 +100,33 @@
         return true;
     }
     
+    /**
+     * Tells whether the given response has to be read as a typed result. The flag is checked first,
+     * so a SearchResultData that is flagged as a JSON result is still read as JSON. An unflagged
+     * response of any other type is not a typed result either.
+     */
+    private static boolean hasTypedResult(ALResponeData response) {
+        return !response.isNewJsonResult && response instanceof SearchResultData;
+    }
+    
     @Override
     public Intent toIntent() {
         ALResponeData response = getResponse();
         if (response == null)
             return null;
-        // A new-style JSON result is parsed through parseAlongWayResult and filled in together
-        // with resultCode. Otherwise the response itself is cast to SearchResultData, so an
-        // old-style response must be of that type or the cast throws.
-        if (response.isNewJsonResult) {
+        // Anything but a typed result is parsed through parseAlongWayResult and filled in together
+        // with resultCode. This includes an old-style response that is not a SearchResultData, so
+        // the requester still learns the result code.
+        if (!hasTypedResult(response)) {
             setVersion(10057);
             Intent intent = new Intent();
-            SearchUtils.fillAloneSearchResultForIntent(this.searchType, parseAlongWayResult(),
-                    resultCode, intent);
+            SearchUtils.fillAloneSearchResultForIntent(this.searchType,
+                    parseAlongWayResult(response), resultCode, intent);
             return intent;
         }
         // Both branches set the same version before filling the intent.
         setVersion(10057);
-        SearchResultData searchResultData = (SearchResultData) getResponse();
+        SearchResultData searchResultData = (SearchResultData) response;
         Intent intent = new Intent();
         SearchUtils.fillAloneSearchResultForIntent(this.searchType, searchResultData, intent);
         return intent;
@@ -115,12 +137,12 @@
         ALResponeData response = getResponse();
         if (response == null)
             return null;
-        // A JSON response goes to parseSearchResultJson along with resultCode. Any other response
-        // is cast to SearchResultData and parsed with type 3.
-        if (response.isNewJsonResult)
-            return ProtocolModelUtils.parseSearchResultJson(response.jsonString,
+        // Anything but a typed result goes to parseSearchResultJson along with resultCode, as in
+        // toIntent. A typed result is cast to SearchResultData and parsed with type 3.
+        if (!hasTypedResult(response))
+            return ProtocolModelUtils.parseSearchResultJson(jsonTextOf(response),
                     resultCode);
-        SearchResultData searchResultData = (SearchResultData) getResponse();
+        SearchResultData searchResultData = (SearchResultData) response;
         Logger.d("AlongWaySearchAction", "parseToAidlModel resultCode:{?}",
                 Integer.valueOf(resultCode));
         return ProtocolModelUtils.parseSearchResultWithType(searchResultData, 3);
